When a store has no component situations on the requested day, operation 104 falls back to another date, but it only considers days after the requested one. A store whose records all predate that day gets ExcecaoCADObjetoInexistente, even though its last known state is in the database. A caller of operation 104 should be able to ask for the store's most recent earlier day with records instead, still filtered by the requested situation. If that day has nothing in that situation, the same exception applies. Callers who do not ask for this must get exactly what they get today.

The search by store, date and situation first looks for records of that store on the requested day. Only when achouNaDataELoja is still false does it go on to look for another date. That second search accepts a record only if dataAtual.depoisSemHora(data) holds, so it looks in one direction: forward. The comment beside the condition says so directly: records dated before the requested one are never returned, and a store whose records all predate it ends with an empty result and the exception.

That is an awkward gap for data of this kind. A record says how a component stood on a given day, so when nothing is recorded for today the natural question is how things stood the last time somebody registered them. The answer is already in the collection being walked, but a caller has no way to ask for it. Asking for today's date is probably the commonest case, and it is also the one where later records are least likely to exist.

Take store "L1" with one record in situation "PARADO" on 3/3/2005 and another in situation "OK" on 1/3/2005, and a request for "L1", 5/3/2005, "PARADO". Under the present lines no record falls on 5/3, so the fallback runs; neither 3/3 nor 1/3 is after 5/3, nothing is gathered, and the caller receives ExcecaoCADObjetoInexistente. With the new choice set to true, procuraUltimoDiaAnterior settles on 3/3/2005 and the "PARADO" record from that day comes back.

I make this an option rather than a new default. Returning older records to someone who expects either that day or an exception would change the meaning of the answer, and a caller may well use the exception as the sign that nothing has been registered. So the wrapper takes a boolean, diaAnterior, and when it is false control reaches the same forward branch as before, under the same condition.

The option travels as an optional fourth element of the parameter array of operation 104. The other obvious route is a fifth operation code, but it would answer the same question with only the fallback direction different, and the code that receives operation numbers before they arrive here may treat them individually, for example when choosing the transaction type. That would have to be checked for a new number, whereas 104 is already accepted. A three-element array has length 3, so the test parametros.length > 3 fails and false is passed. An array with a fourth element that is not a Boolean fails with ClassCastException, which is how the dispatch already describes a wrong shape. I assume nobody sends a longer array today; the present code would simply ignore the extra element.

The chosen day depends only on the store and the date, never on the situation. If the search skipped back until it found a day with the requested situation, it could report a component as "PARADO" from an old day although the store registered a newer one on which that was no longer so. In the example, asking for "OK" on 5/3/2005 with the option set still selects 3/3/2005, finds no "OK" there and ends in the exception, instead of reaching back to 1/3. The caller is asking about the last known state, and on that day the answer is none.

I split the work into two passes: one finds the day, the other collects that day's records in the requested situation. A single pass would have to empty its list every time a better day turned up, which is easy to get wrong. The price is a second walk over the collection, and only when the day itself has no records and the option is set. The forward fallback already starts a fresh iteration of its own, so this is in line with how the method behaves.

The search for the day starts from null rather than from an artificial date. The first earlier record of the store becomes ultimoDia, and afterwards only a later day replaces it. With records met in the order 1/3, 3/3, 2/3 and a request for 5/3, ultimoDia goes from 1/3 to 3/3 and stays there. If the store has no earlier record, null comes back and the collecting method returns an empty list, which leads to the same exception as any other empty result.

The forward branch, by contrast, starts from 1/1/1500, and its comment says the value moves only when a candidate is earlier than it. For any modern date that probably never happens, so later records may not be picked up there either. I leave it alone: correcting it would change what existing callers receive, and that deserves a decision of its own. It is also a good reason not to model the new search on that branch.

Time of day must not matter. All the comparisons in the new methods use depoisSemHora and equalsSemHora, so two records from 3/3, one in the morning and one in the evening, both count as that day and both are returned if their situations match. The store code and the situation are compared ignoring case, so "l1" finds "L1".

Two comments need attention along with the behaviour. The one in the forward branch says the fallback never returns earlier records, which will hold for that branch only, and the one above the dispatch lists the shape of each operation's parameter, so it has to mention the optional Boolean. The wrapper's Javadoc gains the new parameter as well.

Tests should pin down a three-element request with only earlier records still raising the exception, and the same request with true returning the records of the latest earlier day. They should also cover a nearest day without the requested situation, records of another store on a closer day being ignored, and a day that has records of its own being answered from that day even when the option is set.

@@ -174,10 +174,12 @@
 	 * @param codigoLoja - Loja a qual os componentes pertencam.
 	 * @param data -  data (dia e ano) em que se deseja obter a situação dos componentes
 	 * @param situacao - situação procurada
+	 * @param diaAnterior - se verdadeiro e a loja não possuir registros na data, usa o último dia anterior
+	 * em que ela possui registros; se falso, a procura segue apenas pelas datas posteriores
 	 * @return Collection - coleção com todos os componentes (do tipo <i>Componente</i>) que possuem aquela situação
 	 * @exception ExcecaoCADObjetoInexistente - Indica que nenhuma situação foi encontrada
 	 */
-    private Collection buscaPorDataSituacao_wrapper(String codigoLoja, Data data, String situacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+    private Collection buscaPorDataSituacao_wrapper(String codigoLoja, Data data, String situacao, boolean diaAnterior) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 		Collection       retorno = null;
         Iterator          it;
 
@@ -221,15 +223,17 @@
 				}
 			}
 		}
-		if (!achouNaDataELoja) { // nao encontrou nenhuma situaçao com data igual à informada, entao procura a data mais proxima
+		if (!achouNaDataELoja && diaAnterior) { // a loja nao possui registros na data, entao usa o ultimo dia anterior
+			retorno = buscaNoUltimoDiaAnterior(situacoesBanco, codigoLoja, data, situacao);
+		} else if (!achouNaDataELoja) { // nao encontrou nenhuma situaçao com data igual à informada, entao procura a data mais proxima
 			it = situacoesBanco.iterator();
 			while (it.hasNext()) {
 				sitComp = (SituacaoComponente) it.next();
 				dataAtual = sitComp.getData();
 				
-				// Only dates strictly after the requested one are candidates; records dated before
-				// it are never returned by the fallback, so a store whose records all predate the
-				// date ends with an empty result and the exception below.
+				// Only dates strictly after the requested one are candidates in this branch; records
+				// dated before it are returned only when diaAnterior is set, so without it a store
+				// whose records all predate the date ends with an empty result and the exception below.
 				if (dataAtual.depoisSemHora(data) ) {
 					if (sitComp.getCodigoLoja().equalsIgnoreCase(codigoLoja)) {
 						// dataMaisProxima starts at 1/1/1500 and only moves when a candidate is
@@ -277,6 +281,65 @@
     
 
 	/**
+	 * Procura o ultimo dia, anterior a data informada, em que a loja possui alguma situacao registrada.
+	 * O dia escolhido nao depende da situacao dos registros.
+	 *
+	 * @param situacoesBanco - todas as situacoes armazenadas no banco
+	 * @param codigoLoja - Loja a qual os componentes pertencam.
+	 * @param data - data limite; registros desse dia ou posteriores sao ignorados
+	 * @return Data - ultimo dia com registros antes da data, ou null se a loja nao possuir nenhum
+	 */
+	private Data procuraUltimoDiaAnterior(Collection situacoesBanco, String codigoLoja, Data data) {
+		Iterator           it;
+		SituacaoComponente sitComp;
+		Data               dataAtual;
+		Data               ultimoDia = null;
+
+		for (it = situacoesBanco.iterator(); it.hasNext(); ) {
+			sitComp = (SituacaoComponente) it.next();
+			dataAtual = sitComp.getData();
+
+			if (codigoLoja.equalsIgnoreCase(sitComp.getCodigoLoja()) && data.depoisSemHora(dataAtual)) {
+				// The first earlier record is taken as it is; afterwards only a later day replaces it.
+				if (ultimoDia == null || dataAtual.depoisSemHora(ultimoDia))
+					ultimoDia = dataAtual;
+			}
+		}
+
+		return ultimoDia;
+	}
+
+
+	/**
+	 * Retorna as situacoes da loja, no ultimo dia com registros antes da data, que correspondem a situacao informada.
+	 *
+	 * @param situacoesBanco - todas as situacoes armazenadas no banco
+	 * @param codigoLoja - Loja a qual os componentes pertencam.
+	 * @param data - data a partir da qual se procura para tras
+	 * @param situacao - situacao procurada
+	 * @return Collection - colecao (do tipo <i>SituacaoComponente</i>), vazia se nada for encontrado nesse dia
+	 */
+	private Collection buscaNoUltimoDiaAnterior(Collection situacoesBanco, String codigoLoja, Data data, String situacao) {
+		Collection         retorno = new ArrayList();
+		Iterator           it;
+		SituacaoComponente sitComp;
+		Data               ultimoDia = procuraUltimoDiaAnterior(situacoesBanco, codigoLoja, data);
+
+		if (ultimoDia == null)
+			return retorno;
+
+		for (it = situacoesBanco.iterator(); it.hasNext(); ) {
+			sitComp = (SituacaoComponente) it.next();
+			if (sitComp.getData().equalsSemHora(ultimoDia) && codigoLoja.equalsIgnoreCase(sitComp.getCodigoLoja())
+					&& situacao.equalsIgnoreCase(sitComp.getSituacao()))
+				retorno.add(sitComp);
+		}
+
+		return retorno;
+	}
+
+
+	/**
 	 * Retorna todas as situacoes de componentes, em uma dada loja, que correspondem a situacao informada.
 	 * 
      * @param codigoLoja - Loja a qual os componentes pertencam.
@@ -356,8 +419,9 @@
 		retorno = null;
 		
         // Each operation code expects a specific parameter shape: 101 takes {store, Data}, 102
-        // {store, situation}, 103 a Collection, and 104 {store, Data, situation}; a wrong shape
-        // fails with ClassCastException.
+        // {store, situation}, 103 a Collection, and 104 {store, Data, situation} plus an optional
+        // Boolean that turns the nearest-date fallback to earlier days; a wrong shape fails with
+        // ClassCastException.
         switch(operacao){
             case 101:
                 parametros = (Object[])parametro;
@@ -379,7 +443,9 @@
 				codLoja = (String) parametros[0];
 				date = (Data)  parametros[1];
 				situacao = (String) parametros[2];
-				retorno = buscaPorDataSituacao_wrapper(codLoja, date, situacao);
+				// Without the fourth element the fallback looks only at later days.
+				retorno = buscaPorDataSituacao_wrapper(codLoja, date, situacao,
+						parametros.length > 3 && ((Boolean) parametros[3]).booleanValue());
 				break;
 			// Unknown operation codes are treated as fatal instead of returning null.
 			default:
